The home filters show department and hospital pickers built from name lists that start with a fixed "all" label, and a city picker built from a name list without that label. Nothing maps a picked position back to the item, so every screen has to redo the offset arithmetic, and it differs between cities and the other two lists. The picked department and city are also loose public fields that survive a list refresh even when the new list no longer holds them. The home state should translate positions to items and back itself, and keep those picks consistent when their lists are replaced.

The class already builds the strings for three pickers. GetNameListByList copies city names one to one. GetNameListByHomeImageVO and GetNameListByHomeHospitalVO both put the literal "全部" at index 0 and then the names, so result index i+1 matches input index i. That is the whole support there is. Once a user picks an entry, the caller is left holding an int and has to work out which value object it means.

This is where things go wrong. For departments and hospitals, position p means list.get(p - 1), and position 0 means "no filter". For cities, position p means list.get(p) and there is no "no filter" entry. A screen that copies the department logic into the city picker is off by one. A screen that forgets the 0 case calls get(-1) and throws. The class that builds the lists knows the layout, so it should also own the reverse mapping. Then that rule lives in one place, beside the code that creates it.

The second gap is the picked state. defaultmainDptVo and defaultCityInfoVO are public static fields next to mainDptList and stateCityInfoVOs. Nothing ties them to those lists. setMainDptList only stores the new list, so a department picked earlier stays in defaultmainDptVo even when the refreshed list no longer contains it. The screen would then filter by a department it cannot show. Cities have no setter at all, and stateCityInfoVOs is probably assigned directly.

I give each list a pair of helpers that share one rule. For departments, the position-to-item helper returns null for position 0, for a null list and for any position outside 1 to size. Otherwise it returns list.get(position - 1). The item-to-position helper returns list.indexOf(vo) + 1. That comes to 0 whenever vo is null or not in the list, because indexOf gives -1, so an unknown pick lands on the "all" entry and not on an invalid index. Hospitals get the same pair. Cities get the same idea without the offset: a position outside 0 to size-1 gives null, and an unknown city gives -1, since a city list has no "all" slot to fall back on.

I also add one select method for departments and one for cities, working on the stored lists, so a screen can store the pick in one call. They deliberately behave differently on a miss. For departments, null is a real choice meaning all departments, so selecting position 0, or a position outside the list, sets defaultmainDptVo to null. For cities, null has no meaning as a choice, so a position outside stateCityInfoVOs leaves defaultCityInfoVO unchanged and returns null to report the miss. The doc comments on both select methods now say this, so nobody has to guess.

I replace the label literal in both name-list builders with one public constant and use that constant in the comments. The text stays "全部" exactly, so every built list is character for character what it is today. Position 0 now has a name that the position helpers can refer to in their documentation. I mend the two builder comments that talked about "a fixed label" to name the constant and point at the reverse helper.

For consistency on refresh, setMainDptList keeps storing the list as given. It now also clears defaultmainDptVo when that department is not in the new list, as judged by List.contains, or when the new list is null. A matching setter for cities does the same for defaultCityInfoVO. It leaves curCityIdString alone, because nothing here can derive an id from a CityInfoVO with the getters this class uses. The field stays public, so code that assigns stateCityInfoVOs directly keeps working. It just doesn't get the check.

I consider another way: keep the "all" entry as a real sentinel value object in the lists. I reject it because mainDptList is handed out by getMainDptList and probably fed to other code that expects only real departments. A sentinel would leak into that. Keeping the offset inside the helpers leaves the stored lists untouched.

I also consider matching by name instead of by List.contains. Names are not guaranteed unique, and the pickers are built by position anyway, so position and membership are the right keys. One edge matters here. If HomeImageVO or CityInfoVO does not override equals, which is probably the case, contains and indexOf fall back to identity. Then a refresh that delivers fresh but equal-looking objects clears the pick. I accept that. After such a refresh, the old object cannot be found by position either, so the picker would already show position 0 for departments. Clearing the field makes the stored state agree with what the screen shows.

An example with a department list [A, B]: GetNameListByHomeImageVO gives ["全部", "A", "B"]. Today, mapping position 2 back needs caller code, and a careless get(2) throws because the list has only two elements. With the helpers, position 2 gives B, position 1 gives A, position 0 gives null, and position 3 gives null. Going the other way, B gives 2 and a department not in the list gives 0.

A second example covers the refresh. A user picks B, so defaultmainDptVo is B, and then setMainDptList receives [A, C]. Today defaultmainDptVo stays B, a department the new picker cannot show. With the change it becomes null, and the position helper gives 0, the "全部" entry. If the new list is [B, C] with the same B instance, the pick survives and maps to position 1.

For cities with [X, Y], selecting position 1 stores Y and returns it. Selecting position 5 returns null and leaves Y in place. Calling the new city setter with [X] then clears defaultCityInfoVO because Y is gone.

Nothing else in the class changes. The contact handling, the nurse row builders, GetNearServerTime and the URL constants are outside this work. No existing method changes its signature or its output, apart from the stated clearing in setMainDptList.

Tests should pin down the offset rules at every edge: position 0, 1, size, size+1 and a negative value, for both a department list and a city list. They should check that a null or missing item maps to 0 for departments and hospitals and to -1 for cities. They should check that selecting position 0 clears the department pick while an out-of-range city position keeps the old city. Finally, they should check that setMainDptList and the city setter clear a pick missing from the new list, or when the new list is null, and keep one that is still present.

@@ -59,9 +59,24 @@
 	private static List<HomeImageVO> mainDptList;
 	
 	public static List<CityInfoVO> stateCityInfoVOs;
+	/**
+	 * The city currently picked from stateCityInfoVOs, or null. selectCityByPosition sets it, and
+	 * setStateCityInfoVOs clears it when the new list no longer contains it.
+	 */
 	public static CityInfoVO defaultCityInfoVO;
 	
+	/**
+	 * The department currently picked from mainDptList, or null for all departments.
+	 * selectMainDptByPosition sets it, and setMainDptList clears it when the new list no longer
+	 * contains it.
+	 */
 	public static HomeImageVO defaultmainDptVo;
+	
+	/**
+	 * Label placed at position 0 of the department and hospital name lists. Picking it means no
+	 * filter, so the position helpers map it to null.
+	 */
+	public static final String ALL_LABEL = "全部";
 	
 	public static String curCityIdString="2";
 	
@@ -184,8 +199,26 @@
 		return mainDptList;
 	}
 
+	/**
+	 * Stores the list as given. A picked department that the new list does not contain, as judged
+	 * by List.contains, is cleared so the screen falls back to all departments.
+	 */
 	public static void setMainDptList(List<HomeImageVO> mainDptList) {
 		HomeStateDatas.mainDptList = mainDptList;
+		if (defaultmainDptVo != null && (mainDptList == null || !mainDptList.contains(defaultmainDptVo))) {
+			defaultmainDptVo = null;
+		}
+	}
+	
+	/**
+	 * Counterpart of setMainDptList for cities: stores the list and clears defaultCityInfoVO when
+	 * the new list does not contain it. curCityIdString is left as it is.
+	 */
+	public static void setStateCityInfoVOs(List<CityInfoVO> cityInfoVOs) {
+		stateCityInfoVOs = cityInfoVOs;
+		if (defaultCityInfoVO != null && (cityInfoVOs == null || !cityInfoVOs.contains(defaultCityInfoVO))) {
+			defaultCityInfoVO = null;
+		}
 	}
 	
 	/**
@@ -203,12 +236,46 @@
 	}
 	
 	/**
-	 * Unlike GetNameListByList, puts a fixed label first, so result index i+1 matches input index
-	 * i. A null or empty list gives a one-element list.
+	 * Reverse of GetNameListByList: position i gives list element i. A null list or a position
+	 * outside it gives null.
+	 */
+	public static CityInfoVO GetCityInfoVOByPosition(List<CityInfoVO> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+	
+	/**
+	 * Position of vo in the GetNameListByList result, or -1 when vo is null or not in list.
+	 */
+	public static int GetPositionOfCityInfoVO(List<CityInfoVO> list, CityInfoVO vo) {
+		if (list == null || vo == null) {
+			return -1;
+		}
+		return list.indexOf(vo);
+	}
+	
+	/**
+	 * Picks the city at this position of stateCityInfoVOs and stores it in defaultCityInfoVO. A
+	 * position outside the list leaves defaultCityInfoVO as it was and returns null.
+	 */
+	public static CityInfoVO selectCityByPosition(int position) {
+		CityInfoVO city = GetCityInfoVOByPosition(stateCityInfoVOs, position);
+		if (city != null) {
+			defaultCityInfoVO = city;
+		}
+		return city;
+	}
+	
+	/**
+	 * Unlike GetNameListByList, puts ALL_LABEL first, so result index i+1 matches input index i.
+	 * A null or empty list gives a one-element list. GetHomeImageVOByPosition maps a result index
+	 * back to the element.
 	 */
 	public static List<String> GetNameListByHomeImageVO(List<HomeImageVO> mainDptList) {
 		List<String> result = new ArrayList<String>();
-		result.add("全部");
+		result.add(ALL_LABEL);
 		if(mainDptList !=null&& mainDptList.size() >0){
 			for(int i=0;i<mainDptList.size();i++){
 				result.add(mainDptList.get(i).getName());
@@ -219,12 +286,44 @@
 	}
 	
 	/**
-	 * Same shape as GetNameListByHomeImageVO: the fixed label first, then one hospital name per
-	 * element.
+	 * Reverse of GetNameListByHomeImageVO. Position 0 is ALL_LABEL and gives null, position i
+	 * gives list element i-1, and a null list or a position outside the result gives null.
+	 */
+	public static HomeImageVO GetHomeImageVOByPosition(List<HomeImageVO> list, int position) {
+		if (list == null || position < 1 || position > list.size()) {
+			return null;
+		}
+		return list.get(position - 1);
+	}
+	
+	/**
+	 * Position of vo in the GetNameListByHomeImageVO result. A null vo, or one not in list, gives
+	 * 0, the ALL_LABEL position.
+	 */
+	public static int GetPositionOfHomeImageVO(List<HomeImageVO> list, HomeImageVO vo) {
+		if (list == null || vo == null) {
+			return 0;
+		}
+		return list.indexOf(vo) + 1;
+	}
+	
+	/**
+	 * Picks the department at this position of the GetNameListByHomeImageVO result for mainDptList
+	 * and stores it in defaultmainDptVo. Position 0, or a position outside the list, clears it to
+	 * null, meaning all departments.
+	 */
+	public static HomeImageVO selectMainDptByPosition(int position) {
+		defaultmainDptVo = GetHomeImageVOByPosition(mainDptList, position);
+		return defaultmainDptVo;
+	}
+	
+	/**
+	 * Same shape as GetNameListByHomeImageVO: ALL_LABEL first, then one hospital name per
+	 * element. GetHomeHospitalVOByPosition maps a result index back to the element.
 	 */
 	public static List<String> GetNameListByHomeHospitalVO(List<HomeHospitalVO> mainDptList) {
 		List<String> result = new ArrayList<String>();
-		result.add("全部");
+		result.add(ALL_LABEL);
 		if(mainDptList !=null&& mainDptList.size() >0){
 			for(int i=0;i<mainDptList.size();i++){
 				result.add(mainDptList.get(i).getName());
@@ -234,6 +333,26 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Reverse of GetNameListByHomeHospitalVO, with the same rules as GetHomeImageVOByPosition.
+	 */
+	public static HomeHospitalVO GetHomeHospitalVOByPosition(List<HomeHospitalVO> list, int position) {
+		if (list == null || position < 1 || position > list.size()) {
+			return null;
+		}
+		return list.get(position - 1);
+	}
+	
+	/**
+	 * Position of vo in the GetNameListByHomeHospitalVO result, or 0 when vo is null or not in list.
+	 */
+	public static int GetPositionOfHomeHospitalVO(List<HomeHospitalVO> list, HomeHospitalVO vo) {
+		if (list == null || vo == null) {
+			return 0;
+		}
+		return list.indexOf(vo) + 1;
+	}
 	
    /**
     * Inflates home_nurse_item with no parent, fills its text and avatar from data, and tags the
